Calling the group chat register step more than once hands the extension manager a second, third, … set of every feature. It is called from module startup and from tests, and nothing stops both paths, or a repeated startup, from running in one process. The features should be handed over exactly once per process, however often or from however many threads registration is triggered. That way the manager never holds duplicate group chat features.

Today `register()` makes eleven `ComponentExtensionManager.instance().addExtension(new ...)` calls, one per feature, with no memory of earlier calls. Its own comment admits that a second call passes the manager a second set of objects and leaves the outcome to the manager. The module calls `register()` during setup and the test calls it directly, so two calls in one process are plausible. Whether the manager then keeps both `EnterShopTitleFeature` instances, or runs both `LikeClickFeature` handlers, is a gamble. Nothing here ensures that a feature set is delivered once.

The fix belongs in this class, because it is the only place that knows it is a one-shot batch. I keep a static `AtomicBoolean` and let `register()` proceed only if `compareAndSet(false, true)` succeeds. A plain boolean checked and then set would let two threads both pass the check and both register the full set. A `synchronized` method would also work. The atomic flag is lighter, though, and it keeps later callers from waiting on the first one while it builds eleven objects. Deduplicating inside the manager would be the other route, but that code is shared with other registers and probably compares extensions in ways I would still have to check. Guarding the batch at its source needs no assumptions about the manager.

Inside the guarded block I fetch the manager once into a local and call `addExtension` on it for each feature, in the same order as now: EnterShopTitle, ForbiddenQueryGroupMember, GroupChatExtraFeatureSet, QuickFollow, GroupTitle, GroupChatFeatureSet, GroupBackground, GroupAt, GoodsLikedAniim, LikeClick, VipTipsClick. The order is part of what callers get today, so it stays. The comment that describes repeated fetching and repeated sets becomes false, so I replace it. The class header also says each register call builds fresh instances, so I update it and the `register()` javadoc. `preload()` stays empty, and its javadoc remains true.

Here is an example. Two calls to `register()` in a row currently give the manager 22 `addExtension` calls, two fresh instances of each of the eleven features. With the guard, the first call makes the same 11 calls in the same order, and the second returns before touching the manager. If two threads call at the same moment, exactly one wins the compare-and-set and registers. The other returns at once, possibly before the winner has finished adding everything. That is acceptable for a startup hook, but it is worth noting.

There is one edge case to settle. The flag is set before the first `addExtension`, so if a feature constructor or the manager throws partway through, later calls will not retry. I accept this. Resetting the flag on failure would make a retry re-add the features that already went in, which brings back the duplicates this change removes. A failure there is a startup bug that should surface, not be papered over by repeats.

Both existing call sites keep compiling, since the signature is unchanged. The module's first call behaves exactly as before. A test should call `register()` twice and assert that the manager gains no extra extensions on the second call. Because the flag is static and deliberately has no reset, the test should compare counts before and after the second call rather than assume a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Registers the group chat feature extensions with the shared component extension manager in one
- * batch, and offers an empty preload hook. Each register call builds fresh instances of every
- * feature and hands them to the manager singleton in a fixed order.
+ * batch, at most once per process, and offers an empty preload hook. The first register call builds
+ * one instance of every feature and hands them to the manager singleton in a fixed order; later
+ * calls do nothing.
  */
 package com.taobao.message.chat.precompile;
 
@@ -18,7 +19,14 @@
 import com.taobao.message.groupchat.interactive.GoodsLikedAniimFeature;
 import com.taobao.message.groupchat.interactive.LikeClickFeature;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageGroupChatExportCRegister {
+    /**
+     * Set by the first call to register, so the feature set reaches the manager only once.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     /**
      * Does nothing, so calling it has no effect and it does not need to come before register.
      */
@@ -26,22 +34,27 @@
     }
 
     /**
-     * Registers the group chat feature extensions.
+     * Registers the group chat feature extensions. Only the first call has an effect; later calls,
+     * from any thread, return without touching the manager.
      */
     public static void register() {
-        // Each line fetches the singleton again and passes a new instance, so a second call to
-        // register hands the manager a second set of objects; how it treats those is up to the
-        // manager.
-        ComponentExtensionManager.instance().addExtension(new EnterShopTitleFeature());
-        ComponentExtensionManager.instance().addExtension(new ForbiddenQueryGroupMemberFeature());
-        ComponentExtensionManager.instance().addExtension(new GroupChatExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension(new QuickFollowFeature());
-        ComponentExtensionManager.instance().addExtension(new GroupTitleFeature());
-        ComponentExtensionManager.instance().addExtension(new GroupChatFeatureSet());
-        ComponentExtensionManager.instance().addExtension(new GroupBackgroundFeature());
-        ComponentExtensionManager.instance().addExtension(new GroupAtFeature());
-        ComponentExtensionManager.instance().addExtension(new GoodsLikedAniimFeature());
-        ComponentExtensionManager.instance().addExtension(new LikeClickFeature());
-        ComponentExtensionManager.instance().addExtension(new VipTipsClickFeature());
+        // The flag is claimed before anything is added, so concurrent callers cannot both register.
+        // A failure partway through is not retried, since a retry would re-add the features that
+        // already went in.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        ComponentExtensionManager manager = ComponentExtensionManager.instance();
+        manager.addExtension(new EnterShopTitleFeature());
+        manager.addExtension(new ForbiddenQueryGroupMemberFeature());
+        manager.addExtension(new GroupChatExtraFeatureSet());
+        manager.addExtension(new QuickFollowFeature());
+        manager.addExtension(new GroupTitleFeature());
+        manager.addExtension(new GroupChatFeatureSet());
+        manager.addExtension(new GroupBackgroundFeature());
+        manager.addExtension(new GroupAtFeature());
+        manager.addExtension(new GoodsLikedAniimFeature());
+        manager.addExtension(new LikeClickFeature());
+        manager.addExtension(new VipTipsClickFeature());
     }
 }
